The dialog for entering a pair of hostnames and a comment offers no way to exchange the two names. Anyone who notices they were typed in the wrong order has to retype both. We want a button in the form, labelled "Swap hostnames", that exchanges whatever the two hostname fields currently hold. The comment must stay untouched, and nothing else about the result should change.

The form is a plain grid of labels and fields, laid out by makeCompactGrid with 3 rows and 2 columns, and the main panel holds nothing besides those six components. The two hostnames have distinct positions: the code that opens the dialog reads getHostname1, getHostname2 and getComment separately, so which name sits in which field matters. If the user gets them the wrong way round, the only remedy in the form is to retype or cut and paste between the fields.

The exchange belongs on the text fields themselves, before the dialog is confirmed. I could add a flag and have the getters return the names crossed over, but then the screen would show one order and the caller would receive another. Moving the text keeps the getters as they are: getHostname1 still returns the text of hostname1TextField, and the user sees exactly what will be read. I also don't want to guess the right order automatically, because nothing here says which name ought to come first.

For placement, a fourth row is the simplest fit. The grid needs two components per row, so the button gets an empty label in front of it, which lines it up under the fields. The row count passed to makeCompactGrid has to become 4 at the same time, otherwise it no longer matches the number of components. The comment about a 3-by-2 grid and the description of a three-row form both become false, so they need rewording. Since pack runs after the layout, the window should simply grow by one row.

One detail concerns which fields the button acts on. The text fields are shared between dialog instances, so a listener that looked them up at click time could reach those of a later dialog. I pass the two fields as final parameters to a small helper, and each button stays tied to the pair it was built with. The old text of the first field has to be held in a local variable before it is overwritten.

Take "alpha" in the first field and "beta" in the second. Today, pressing OK with those contents gives the caller "alpha" and "beta", and there is no button to alter that. With the button, one click leaves "beta" and "alpha", and a second click restores the first order. If the first field is empty and the second holds "beta", a click moves "beta" up and leaves the second empty, which is a sensible result and needs no special case. A test should pin down the single and double click, the half-empty pair, and an unchanged comment. It should also check that the getters return the same text as before when the button is never pressed.

@@ -1,5 +1,6 @@
 /*
- * Collects two hostnames and a comment in a three-row form, prefilled with the old values when
+ * Collects two hostnames and a comment in a four-row form, whose last row holds a button that
+ * swaps the two hostnames. The fields are prefilled with the old values when
  * editing rather than adding. The constructor only stores the old values; initDialog creates the
  * text fields and lays them out, and the getters read those fields afterwards, so they must not be
  * called before initDialog has run.
@@ -7,8 +8,11 @@
 package lorratec.generic.onlineinfo.items;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -74,8 +78,8 @@
 			commentTextField.setText(commentOld);
 		}//fi
 		
-		// Components go in label then field, row by row, so the 3-by-2 grid below pairs each label
-		// with its field.
+		// Components go in label then field, row by row, so the 4-by-2 grid below pairs each label
+		// with its field. In the last row an empty label stands in front of the swap button.
 		mainPanel.add(hostname1Label);
 		hostname1Label.setLabelFor(hostname1TextField);
 		mainPanel.add(hostname1TextField);
@@ -88,9 +92,29 @@
 		commentLabel.setLabelFor(commentTextField);
 		mainPanel.add(commentTextField);
 		
-		SpringUtilities.makeCompactGrid(false, mainPanel, 3, 2, 5, 5, 5, 5);
+		mainPanel.add(new JLabel());
+		mainPanel.add(createSwapButton(hostname1TextField, hostname2TextField));
+		
+		SpringUtilities.makeCompactGrid(false, mainPanel, 4, 2, 5, 5, 5, 5);
 		
 		pack();
+	}
+	
+	/**
+	 * Creates the button that exchanges the texts of the two given fields. The fields are passed
+	 * in because the static ones may already belong to a later dialog when the button is pressed.
+	 */
+	private JButton createSwapButton(final JTextField firstTextField,
+			final JTextField secondTextField) {
+		JButton swapButton = new JButton("Swap hostnames");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String firstText = firstTextField.getText();
+				firstTextField.setText(secondTextField.getText());
+				secondTextField.setText(firstText);
+			}
+		});
+		return swapButton;
 	}
 	
 	public String getHostname1() {
